The retry button on the no-server screen does nothing useful. Tapping it only swaps its label to the retrying text for three seconds, while the real retry still waits for the backoff timer, which can be up to 128 seconds away. A user who taps Retry expects the app to try the server right away.

A tap should start a bouncer check immediately, drop the retry that was already scheduled so two loads do not race, and restart the backoff from its shortest wait. The existing three-second retrying label, which also guards against repeated taps, should stay as it is.

Today the screen polls on its own. `getBouncer` doubles `nextTime` and subscribes `BouncerSubscriber`. On an error or a static result the subscriber posts another `getBouncer` on `retryHandler` after `nextTime` milliseconds, and it finishes once `nextTime/1000` passes 180. The click listener on `btnRetry` is separate from all of this. It checks that the label equals the retry string, sets the retrying string, and posts a plain `Handler` runnable that puts the label back after 3000 ms. It never touches `retryHandler`, `nextTime` or the subscription, so the button is purely cosmetic. That is the gap I want to close.

I plan a small private method, `retryNow`, that the listener calls right after it sets the retrying label. The method clears `retryHandler` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, sets `nextTime` back to 1000 and calls `getBouncer`. Clearing the handler is necessary. Without it, a scheduled retry would still fire later and start a second load alongside the manual one. `getBouncer` already unsubscribes any live subscription before it subscribes again, so a load that is still in flight when the user taps is dropped and only the new load reports to `BouncerSubscriber`.

The code suggests an alternative: call `getBouncer` directly from the listener and keep the current `nextTime`. I reject it. That value would already be doubled again by the manual load, so one tap in the middle of the sequence would jump the next automatic wait ahead, and it would also bring the screen closer to the 180-second cutoff that finishes the activity. A user who asks to retry is plainly still waiting for the server. Restarting at 1000 ms means a failed manual attempt retries after 2 seconds and then backs off as usual. The cost is that taps extend how long the screen can stay open. I accept that, because each extension comes from an explicit user action.

Here is a concrete case. After launch, `getBouncer` sets `nextTime` to 2000. If that load fails, the next one sets it to 4000, and a third failed load sets it to 8000 with a retry posted 8 seconds out. Under the present lines a tap at that moment only changes the label, and nothing talks to the server for 8 seconds. Under the new lines the tap removes the posted retry, `nextTime` becomes 1000, and `getBouncer` raises it to 2000 and loads immediately. If that load also fails, the next retry comes 2 seconds later, not 16.

The label guard stays exactly as it is. The listener only acts when the text equals `no_server_retry`, and `retryNow` is called inside that branch. That means at most one manual load starts per 3-second window, which keeps rapid tapping from restarting the load over and over. The label's own `Handler` is not `retryHandler`, so clearing `retryHandler` does not stop the label from reverting.

A dynamic result still leads to `openSplash` and a static one still feeds into the same backoff, so the subscriber needs no change. The listener runs on the main thread, and that is where `getBouncer` already runs from `onCreate` and from `retryHandler` runnables. Calling it from the click introduces no threading concern.

Some comments become incomplete and need updating. The class header describes only automatic polling, so it should mention the manual retry. The doc on `nextTime` says it only ever doubles, so it should note the reset to 1000. The comment in the listener says the button only changes its label, which stops being true.

A test should launch the activity, let the first load fail so a retry is scheduled, then perform a click on `btnRetry`. It should assert that a load starts at once and that no further load happens when the old delay elapses. A second click made within 3 seconds should start no load. The existing launcher test starts the activity through its normal intent, and the button path does not affect that.

@@ -3,7 +3,8 @@
  * the bouncer reports a non-static state. getBouncer doubles nextTime and subscribes
  * BouncerSubscriber to the load; an error or a static result schedules another getBouncer on
  * retryHandler, and a dynamic result opens the splash screen with the original intent's extras and
- * data. Once the delay passes 180 seconds the activity finishes instead of retrying. onDestroy
+ * data. Once the delay passes 180 seconds the activity finishes instead of retrying. Tapping the
+ * retry button drops any scheduled retry and loads at once with the backoff started over. onDestroy
  * cancels pending retries and the current subscription.
  */
 package com.ralvirix.generica;
@@ -33,7 +34,8 @@
     private final Handler retryHandler = new Handler();
     /**
      * Starts at 1000 ms and doubles before each load, so retries wait 2, 4, 8, 16, 32, 64 and 128
-     * seconds; the eighth load sets it to 256000, which ends the polling.
+     * seconds; the eighth load sets it to 256000, which ends the polling. A tap on the retry button
+     * puts it back to 1000 and starts the sequence over.
      */
     private long nextTime = 1000;
 
@@ -44,10 +46,11 @@
         findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only changes its label to the retrying text for 3 seconds; clicks
-                // made while that text is shown are ignored.
+                // A click starts a load right away and shows the retrying text for 3 seconds;
+                // clicks made while that text is shown are ignored.
                 if (((Button)findViewById(R.id.btnRetry)).getText().toString().equals(getString(R.string.no_server_retry))) {
                     ((Button) findViewById(R.id.btnRetry)).setText(getString(R.string.no_server_retrying));
+                    retryNow();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -73,6 +76,18 @@
         if ((subscription != null) && !subscription.isUnsubscribed())
             subscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Drops any scheduled retry and loads the bouncer at once. The backoff starts over from
+     * 1000 ms, so a failure after a manual retry waits 2 seconds again and the 180-second limit
+     * counts from this attempt.
+     */
+    private void retryNow() {
+        Log.d("bouncer", "NoServer.retryNow");
+        retryHandler.removeCallbacksAndMessages(null);
+        nextTime = 1000;
+        getBouncer();
     }
 
     private void getBouncer() {
